SectionLambda can be built for the wallet and bottom-sheet sections with typed constructors. The coloured-surface and back-press sections, however, can only be built through the generic constructor, which takes an untyped item and a bare kind number. A mismatched pair is accepted silently. It only fails later, as a ClassCastException inside invoke, while the screen is being composed. I want typed construction for every section. I want the generic path to refuse a mismatched item at construction time with a clear message, and the kind numbers to have names. A null item must keep working as it does today.

invoke switches on kind and casts items to a different type in each branch. Kind 0 casts to Language, kind 1 to ArcadeColors, kind 2 to dr.a_2, and every other value to a raw ArrayList. The file-level comment states the contract plainly: the object a constructor stores must match the kind it sets. Two constructors honour that contract by construction. The ArcadeColors constructor fixes kind 1, and the two-callback constructor fixes kind 2. The third constructor takes an Object item and an int variant and stores both unchecked, and its own comment says so.

The gap is that kind 0 and the default kind have no typed entry point at all. Anyone who wants the coloured-surface section or the back-press list must go through the generic constructor and remember which number goes with which type. Nothing checks that pairing. A wrong pair builds an object that looks healthy and only breaks when invoke runs inside composition. The stack trace then points at a cast in a lambda body rather than at the place where the mistake was made.

Take new SectionLambda(colors, true, nav, 0, 0), where colors is an ArcadeColors. Today it stores kind 0 and that ArcadeColors. The first invoke reaches the (Language) cast and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away with "kind 0 expects app.data.models.Language but got app.arcade.ArcadeColors". A correct call such as new SectionLambda(list, false, nav, 0, 7) with an ArrayList passes the check, because 7 falls to the default type. It then behaves exactly as before and draws BackPressHandler.Content.

I will name the kinds with public static final int constants. KIND_COLORED_SURFACE is 0, KIND_WALLET 1, KIND_BOTTOM_SHEET 2 and KIND_BACK_PRESS 3. They are compile-time constants initialised from literals, so the switch in invoke can use them as case labels without changing which branch a given number selects. The default label stays default. Any value other than 0, 1 and 2, including negatives and numbers above 3, still lands in the ArrayList branch. That is why KIND_BACK_PRESS is documented as one representative of the default rather than the only value that reaches it. The existing comment in that branch about kinds above 2 needing an ArrayList stays true, so I leave it alone.

For the missing typed entry points I add two constructors, mirroring the shape of the two-callback one. The first is (Language, boolean, dr.a_2, int), which fixes KIND_COLORED_SURFACE. The second is (ArrayList, boolean, dr.a_2, int), which fixes KIND_BACK_PRESS. Both take the trailing changed int like the two-callback and generic constructors and ignore it in the same way, so they slot into the same call shape the generic constructor uses minus the variant. Their first parameter types differ from the existing four-argument constructor, whose first parameter is boolean. Overload resolution for every call that compiles today is therefore unchanged. The only new ambiguity would be a bare null first argument, and no such call can compile today, because null cannot bind to boolean.

The existing constructors switch from literal 1 and 2 to KIND_WALLET and KIND_BOTTOM_SHEET. That changes nothing at runtime but keeps each number in one place.

For validation I considered checking inside invoke. That would only replace one runtime exception with another at the same bad moment. I also considered making the generic constructor private or deprecated. Making it private would break whatever builds these lambdas through it today, and it is still the natural path when the kind is chosen dynamically. Instead the generic constructor asks a private static helper, itemTypeFor, for the expected Class. The helper's switch uses the same constants and the same default, so both switches agree on which kind maps to which type. I then check the item with Class.isInstance before assigning any field.

Null needs care. Today a null item passes every cast in invoke, since casting null never throws, and the null reaches ColoredSurface, WalletScreenContent, BottomSheet or BackPressHandler.Content. Whether those callees accept null is their business. Rejecting it here would turn calls that currently compose into construction failures. So the check fires only when item is non-null and not an instance of the expected type, and null keeps its present behaviour.

Raw ArrayList is fine for the check. ArrayList.class.isInstance accepts any ArrayList regardless of element type, which matches what the raw cast in the default branch accepts. The dr.a_2 case works the same way for any implementation of that type. Subclasses of Language or ArcadeColors pass too, consistent with the casts.

The caller-visible difference is limited to misuse. A generic construction whose non-null item has the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Every correctly typed call, every null item and every typed-constructor call behaves as before. The throw happens before any field is assigned. The message names the variant and both class names, and that is enough to locate the mistake.

Comments need to follow the code. The header sentence about the stored object having to match the kind becomes a statement that typed constructors fix the kind and the generic one rejects a mismatch. The kind field's doc lists all four typed constructors and their constants. The generic constructor's doc describes the check and its null exemption in place of "unchecked". The items doc remains accurate as written.

A test should pin down five things. Each typed constructor yields its constant. The generic constructor accepts a matching item for kinds 0, 1, 2 and for 3, 7 and -1 with an ArrayList. It accepts null for every kind. It throws IllegalArgumentException for an ArcadeColors with kind 0 and for a Language with kind 5, checking the message text. A kind-2 generic construction with a dr.a_2 still routes to BottomSheet with the y1.f_2.v(49) value, so the constant relabelling does not disturb branch selection.

@@ -3,8 +3,9 @@
  * draws a section chosen by kind. Kind 0 calls SignInScreenKt.ColoredSurface with a Language. Kind
  * 1 wraps a WalletScreenContent in a w2_2.k element whose third argument is the negated boolean.
  * Kind 2 calls SignInScreenKt.BottomSheet with a second callback, and every other kind calls
- * BackPressHandler.Content with a list. invoke casts items per kind, so the object a constructor
- * stores must match the kind it sets.
+ * BackPressHandler.Content with a list. invoke casts items per kind; the typed constructors fix
+ * the kind from the item, and the generic constructor rejects a non-null item whose type does not
+ * match the kind it sets.
  */
 package app.flow;
 
@@ -19,9 +20,19 @@
 
 /** Composable lambda body; {@code kind} selects which section it draws. */
 public final class SectionLambda implements dr.o_2 {
+    /** Draws SignInScreenKt.ColoredSurface; items holds a Language. */
+    public static final int KIND_COLORED_SURFACE = 0;
+    /** Draws a WalletScreenContent inside w2_2.k; items holds an ArcadeColors. */
+    public static final int KIND_WALLET = 1;
+    /** Draws SignInScreenKt.BottomSheet; items holds a second dr.a_2. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Draws BackPressHandler.Content; items holds an ArrayList. Any other kind draws the same. */
+    public static final int KIND_BACK_PRESS = 3;
+
     /**
-     * Set to 1 by the ArcadeColors constructor and to 2 by the two-callback constructor; the
-     * generic constructor accepts any value.
+     * Set to KIND_COLORED_SURFACE by the Language constructor, KIND_WALLET by the ArcadeColors
+     * constructor, KIND_BOTTOM_SHEET by the two-callback constructor and KIND_BACK_PRESS by the
+     * list constructor; the generic constructor accepts any value whose item type matches.
      */
     public final int kind;
     public final dr.a_2 navigator;
@@ -32,16 +43,32 @@
     public final Object items;
 
     public SectionLambda(dr.a_2 tag, boolean value, ArcadeColors colors) {
-        this.kind = 1;
+        this.kind = KIND_WALLET;
         this.navigator = tag;
         this.enabled = value;
         this.items = colors;
     }
 
+    /** Fixes KIND_COLORED_SURFACE; language is passed to ColoredSurface ahead of enabled. */
+    public SectionLambda(Language language, boolean enabled, dr.a_2 navigator, int changed) {
+        this.kind = KIND_COLORED_SURFACE;
+        this.enabled = enabled;
+        this.navigator = navigator;
+        this.items = language;
+    }
+
+    /** Fixes KIND_BACK_PRESS; list is passed to BackPressHandler.Content ahead of enabled. */
+    public SectionLambda(ArrayList list, boolean enabled, dr.a_2 navigator, int changed) {
+        this.kind = KIND_BACK_PRESS;
+        this.enabled = enabled;
+        this.navigator = navigator;
+        this.items = list;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_COLORED_SURFACE:
                 {
                     Language language = (Language) this.items;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -50,7 +77,7 @@
                     SignInScreenKt.ColoredSurface(language, this.enabled, navigator, composer, updated);
                     break;
                 }
-            case 1:
+            case KIND_WALLET:
                 {
                     ArcadeColors colors = (ArcadeColors) this.items;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -68,7 +95,7 @@
                     }
                     return qq.a0_2.a;
                 }
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 {
                     dr.a_2 secondary = (dr.a_2) this.items;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -97,19 +124,40 @@
      * Fixes kind 2; secondary is kept in items and passed to BottomSheet after navigator.
      */
     public SectionLambda(boolean enabled, dr.a_2 navigator, dr.a_2 secondary, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.enabled = enabled;
         this.navigator = navigator;
         this.items = secondary;
     }
 
     /**
-     * variant becomes kind unchecked, and item must have the type that kind's branch casts it to.
+     * variant becomes kind; item must be null or have the type that kind's branch casts it to,
+     * otherwise an IllegalArgumentException is thrown before anything is stored.
      */
     public SectionLambda(Object item, boolean value, dr.a_2 callback, int changed, int variant) {
+        Class<?> expected = itemTypeFor(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "kind " + variant + " expects " + expected.getName()
+                            + " but got " + item.getClass().getName());
+        }
         this.kind = variant;
         this.items = item;
         this.enabled = value;
         this.navigator = callback;
     }
+
+    /** The type invoke casts items to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLORED_SURFACE:
+                return Language.class;
+            case KIND_WALLET:
+                return ArcadeColors.class;
+            case KIND_BOTTOM_SHEET:
+                return dr.a_2.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
